When the browser screen is rebuilt for a configuration change, such as a rotation, one ad click is treated as several. Each teardown sends its own click report, the entry time starts over, banner clicks get a new tracking id, the click link is routed again and the user loses the page they had reached. Such a rebuild should count as the same click: one report when the screen really goes away, with the original entry time, collected landing data and banner id, and the current page brought back. Any other destroy must keep reporting as it does today.

The screen ties the life of a click to the life of one activity instance. onCreate reads the AdInfo from the intent and stamps the entry time, and onDestroy sends the report whenever sendReportClick is on and the ad is either not expanded or a video ad. That condition asks what kind of ad was clicked. It never asks why the activity is going away, and that is where the trouble starts.

By default the platform destroys and recreates an activity when its configuration changes. The manifest may declare that this activity handles some of those changes itself, and that is worth checking, but such a declaration rarely covers all of them: locale, font scale and window size can also change. The class should be right without relying on it.

Take a banner click entered at 1000 ms, whose page lands at 1800 ms, with a rotation at 5000 ms and the user closing the screen at 9000 ms. Under the present lines the rotation runs onDestroy, which sends a first report with a total latency of 4000 ms. The new instance stamps its entry at about 5000 ms, takes another id from BannersProvider.newId(), and sends a second report at 9000 ms, again with roughly 4000 ms. One click becomes two reports with two tracking ids, and neither carries the true 8000 ms.

The landing figure suffers as well. The entry time is the base for both latencies, so stamping it again shifts that base under any landing data already gathered. Whether the AdInfo read from the intent a second time still holds the earlier landing mark probably depends on whether the platform hands back the same deserialized object. Neither outcome is good: the landing is either forgotten or measured against an entry that came after it.

The third symptom is the link itself. onCreate always passes the click URL to shouldOverrideUrlLoading with a null view, and a link that starts another activity finishes the screen. After a rotation that decision is taken again for a click whose link has already been dealt with. If the answer is false, the WebView loads the original URL, so a user who has followed links within the page is thrown back to the start.

The smallest fix would be to skip the report while isChangingConfigurations() is true. That removes the duplicate, but the surviving report would then describe only the last instance: entry at 5000 ms, total 4000 ms, and a new banner id. Silencing the first report is safe only if everything it would have said is handed on, so the two halves have to go together.

For the hand-over, the obvious candidate is onSaveInstanceState, which already stores three flags. I decide against it because that bundle also comes back after the system has destroyed the screen for other reasons, where the old instance may already have reported. Restoring the click there would send the same entry time and banner id twice. It also crosses process boundaries and has a size limit, which is a poor fit for WebView history.

onRetainNonConfigurationInstance matches the need exactly. The platform calls it only when an activity is about to be replaced because of a configuration change, after onStop and before onDestroy, and the next instance reads the object through getLastNonConfigurationInstance() in onCreate. The condition that suppresses the report and the channel that carries the click therefore describe the same event. The class extends the plain Activity, so nothing in between claims that method.

What gets carried is deliberately small: the AdInfo, the banner id and a Bundle filled by webView.saveState. The holder, RetainedClick, is a static nested class, since an inner one would keep the dead activity and its views reachable. Carrying the WebView itself would avoid a reload, but it is inflated with the old activity as its context and onDestroy destroys it, so saving its state is the sounder choice.

In onCreate a retained click replaces two steps. The AdInfo is taken over as it stands, without a new entry stamp, and the link is not routed again; the WebView is asked to restore its history instead. restoreState returns null when there is nothing to restore, for example when the rotation comes before any page is committed, and then the click URL is loaded directly. That is right because the earlier instance is still on screen only if its routing did not hand the link off. A first launch has no retained object and follows the same path as now.

With the new lines the example gives one report. The rotation at 5000 ms sends nothing, the new instance holds the AdInfo with entry 1000 ms and the first banner id, and the close at 9000 ms reports a landing latency of 800 ms and a total of 8000 ms. A second rotation changes nothing, because each instance passes on the same object. With send_report_click false, adInfo is null in the old instance and stays null in the new one, since the retained AdInfo is read only under that flag.

I also move the report out of onDestroy into its own method, sendClickReport, which keeps the existing test on ad kind and reporting flag. onDestroy then decides only whether the click is over, and the method decides whether this kind of click is reported. The rest of the teardown stays unconditional: the tracker goes inactive, an open video is closed and the WebView is destroyed, because the old instance's views are finished with either way. The comments that speak of onDestroy building the report, of a fresh banner id on every creation, and of adInfo always coming from the intent need rewording to match.

Some things stay as they are on purpose. A destroy after finish(), or one the system makes for its own reasons, has isChangingConfigurations() false and still reports. The saved flags keep their keys and values, including isExpanded under "ad_info". A system destroy that is later followed by a recreation can still yield two reports; telling those cases apart at destroy time would mean risking a lost click when the user never returns, and I prefer to leave that trade alone.

A test should launch the screen with a banner ad, recreate it and then finish it, and pin down that exactly one report goes out, with the first entry time and the first banner id. A second case should recreate it after the WebView has moved to another page and check that this page returns and that the link is not routed again. A third should recreate it before any page has loaded and expect the click URL to be loaded. A plain launch and finish should still send its single report, and a launch with send_report_click false should survive recreation and send none.

@@ -5,8 +5,10 @@
  * CustomWebViewClient.shouldOverrideUrlLoading, loading it in the WebView only when that returns
  * false. While the page runs, CustomWebViewClient writes landing time, final URL, errors and
  * leave-app destination into the shared adInfo, and VideoChromeClient swaps the content view to a
- * full-screen VideoView. onDestroy turns the collected adInfo fields into an AdReport with
- * latency, error and leave-app details and sends it.
+ * full-screen VideoView. On destroy, sendClickReport turns the collected adInfo fields into an
+ * AdReport with latency, error and leave-app details and sends it. A destroy for a configuration
+ * change sends nothing: the click is handed to the next instance as a RetainedClick, which goes on
+ * with the same adInfo, banner id and page.
  */
 package com.galvidex.misadex.activities;
 
@@ -135,18 +137,28 @@
 
         setContentView(LayoutRes.misadex_browser);
 
+        // Non-null only when this instance replaces one destroyed for a configuration change; the
+        // click then goes on instead of starting again.
+        final RetainedClick retainedClick = (RetainedClick) getLastNonConfigurationInstance();
+
         // With no extra the click is reported, and the AdInfo extra is then required because it is
-        // dereferenced right away.
+        // dereferenced right away on a first launch.
         sendReportClick = getIntent().getBooleanExtra("send_report_click", true);
         if (sendReportClick) {
-            adInfo = (AdInfo) getIntent().getSerializableExtra("ad_info");
-            // This entry time is the base for both landing latency and total latency in onDestroy.
-            adInfo.setEnterMisaDexBrowser(System.currentTimeMillis());
+            if (retainedClick != null) {
+                // Keeps the first entry time and whatever landing data was already collected.
+                adInfo = retainedClick.adInfo;
+            } else {
+                adInfo = (AdInfo) getIntent().getSerializableExtra("ad_info");
+                // This entry time is the base for both landing latency and total latency in the
+                // click report.
+                adInfo.setEnterMisaDexBrowser(System.currentTimeMillis());
+            }
         }
 
         if (getIntent().hasExtra("ad_type")) {
             // The ad type arrives as a string and is parsed to AdFormat; without the extra adType
-            // stays null and onDestroy passes a null format value to the report.
+            // stays null and the click report gets a null format value.
             String adTypeStr = (String) getIntent().getSerializableExtra("ad_type");
             adType = AdFormat.parseAdType(adTypeStr);
         }
@@ -186,27 +198,39 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Routes the click URL through the same logic as in-page navigation, with a null view:
-        // links that start another activity finish this screen, and only a false result loads the
-        // URL here.
-        final boolean overrideUrl = adWebViewClient.shouldOverrideUrlLoading(null, url);
-
-        if (!overrideUrl) {
-            webView.loadUrl(url);
+        if (retainedClick != null) {
+            // The previous instance already routed the click URL and stayed open, so only its page
+            // is brought back. With no history to restore, the click URL is loaded directly.
+            if (webView.restoreState(retainedClick.webViewState) == null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            // Routes the click URL through the same logic as in-page navigation, with a null view:
+            // links that start another activity finish this screen, and only a false result loads
+            // the URL here.
+            final boolean overrideUrl = adWebViewClient.shouldOverrideUrlLoading(null, url);
+
+            if (!overrideUrl) {
+                webView.loadUrl(url);
+            }
         }
 
         if (adType == AdFormat.BANNER) {
-            // A banner click gets a fresh id from BannersProvider, sent as the tracking id in
-            // onDestroy.
-            bannerId = BannersProvider.newId();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Marks the tracker inactive; onResume sets it active again.
-        ActivityTracker.setActive(false);
-
+            // A banner click gets one id from BannersProvider, kept across configuration changes
+            // and sent as the tracking id in the click report.
+            if (retainedClick != null) {
+                bannerId = retainedClick.bannerId;
+            } else {
+                bannerId = BannersProvider.newId();
+            }
+        }
+    }
+
+    /**
+     * Sends the report for this click if its kind of ad is reported at all. Must run once per
+     * click, when the screen goes away for good.
+     */
+    private void sendClickReport() {
         // Only clicks on non-expanded ads, or on video ads, are reported, and only when reporting
         // is on.
         if (sendReportClick && (!isExpanded || isVideo)) {
@@ -280,6 +304,18 @@
 
             AdReports.send(adReport);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the tracker inactive; onResume sets it active again.
+        ActivityTracker.setActive(false);
+
+        // On a configuration change the click goes on in the next instance, which got its data
+        // from onRetainNonConfigurationInstance and reports it later.
+        if (!isChangingConfigurations()) {
+            sendClickReport();
+        }
 
         // Any open video is stopped and its custom view released before the WebView is destroyed.
         closeVideo();
@@ -327,14 +363,51 @@
         ActivityTracker.setActive(true);
     }
 
+    /**
+     * Hands the running click to the instance that replaces this one after a configuration change.
+     * Called between onStop and onDestroy, so the WebView is still usable here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        final Bundle webViewState = new Bundle();
+        // Leaves the bundle without history when no page was loaded yet; onCreate then falls back
+        // to the click URL.
+        webView.saveState(webViewState);
+        return new RetainedClick(adInfo, bannerId, webViewState);
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three flags are saved; adInfo, url and the other fields are read again from the
-        // intent in onCreate.
+        // Only the three flags are saved; url and the other fields are read again from the intent
+        // in onCreate. After a configuration change adInfo and bannerId come from RetainedClick.
         outState.putBoolean("ad_info", isExpanded);
         outState.putBoolean("is_video", isVideo);
         outState.putBoolean("send_report_click", sendReportClick);
+    }
+
+    /**
+     * The part of a click that must outlive a configuration change. Static, so that it does not
+     * keep the destroyed activity and its views alive.
+     */
+    private static class RetainedClick {
+
+        /**
+         * Null when click reporting is off.
+         */
+        private final AdInfo adInfo;
+        /**
+         * Null for every ad type but banners.
+         */
+        private final String bannerId;
+        private final Bundle webViewState;
+
+        RetainedClick(final AdInfo adInfo, final String bannerId, final Bundle webViewState) {
+            this.adInfo = adInfo;
+            this.bannerId = bannerId;
+            this.webViewState = webViewState;
+        }
+
     }
 
     class CustomWebViewClient extends AdWebViewClient {
